Binding a level row is harder to follow than it should be. Every bind and every background image callback searches the row for its views again. The selected and unselected looks are two nearly identical animation calls with bare numbers. A click copies all items into a temporary list only to put the same items back. Please simplify this so that each of these things is expressed once and is easy to change. Nothing should change for users or callers: click order, selection, logging, image loading, scales and timing all stay as they are.

The click handler is the most misleading part of this code. After calling the listener it creates an empty list, walks `levelItems` by index, sets `isSelected` on each element and adds that same element to the new list. Then it clears `levelItems` and adds everything back. The elements are the same references in the same order, so the copy has no effect. Only the flag assignment, the log call and `notifyDataSetChanged()` do any work, yet a reader has to prove that the rebuild is harmless before touching it.

Take three items where index 1 is selected, and a click on position 2. Under the present lines the temporary list receives items 0, 1 and 2, their flags become false, false and true, and `levelItems` ends up holding the same three objects. With a plain loop over `levelItems` the flags also become false, false and true, on the same objects in the same order. The log call runs three times in both cases, because I keep it inside the loop with its text unchanged.

Logging once after the loop would be tidier, and I considered it. However, each message prints the whole list while the flags are still being updated, so a single message would change both the number of log lines and what they contain. That is a behaviour change which this cleanup does not need. I leave the call where it is in the sequence, directly after each assignment to `isSelected`.

I put the loop and the redraw into a private `selectOnly` function, so the click handler reads as two steps: report the item, then change the selection. The order matters. The existing comment says that the listener still sees the item's previous `isSelected` value, so `selectOnly` has to be called after `onClick`. If the listener itself replaces the adapter's data, the loop works on whatever `levelItems` holds at that moment, exactly as the present loop does.

The bind code also repeats `levelItems[position]` for the image URL, the name, the content and two reads of the selection flag. A local `item`, taken right after the bounds check, covers all of these. The bounds check returns when `position >= levelItems.size`, so the lookup is safe for any ordinary adapter position. Nothing in the rest of the bind replaces the list, so one read gives the same element as the repeated reads.

The click handler must not use that local, though. `setData` does not notify the adapter, so a row can stay bound while the list behind it changes. Suppose a row is bound at position 0 with item A, and the list is then replaced by one that starts with item B. A click today reports B, because `levelItems[position]` is evaluated when the click happens. If the lambda captured `item`, the same click would report A. I therefore keep the lookup inside the lambda and add a comment there, since the new local makes that substitution tempting.

The next repetition is the view lookup. The bind calls `findViewById` for the name, the content and the selection icon every time, and `LevelBgTarget` calls it for the background image in both of its callbacks. A `LevelViewHolder` wraps one inflated row, and the row's views can be found once when the holder is created. Holding them as properties is the usual purpose of a view holder, and the holder already keeps `bgTarget`, so it is the natural place for them.

`LevelBgTarget` keeps its constructor, which takes the holder, and reads `bgImageView` from it. Passing the `ImageView` directly would also work, but it would change a public constructor for little gain. The class comment currently says that the view is found on each callback, which would no longer be true, so it has to be reworded. The callbacks themselves keep their meaning: a ready bitmap goes into the image view, and a cleared load sets the placeholder drawable. The holder's properties are initialised during construction, before any load can be attached to it.

The selection look is currently spread over an icon visibility expression and an `if`/`else` whose branches differ only in the scale. A selected row animates to 1.0f on both axes and any other row to 0.86f, both over 150 ms. I move this into `showSelected` on the holder, which chooses one scale and starts one animation. For `isSelected` true, the icon is `View.VISIBLE` and the scale is 1.0f, and for false they are `View.GONE` and 0.86f. Both results match the present branches.

The two scales and the duration become private constants in the companion object next to `TAG`. With names, the existing comment that spells out the numbers is no longer needed, and the two rows cannot accidentally get different durations. The duration constant is a `Long`, because `setDuration` on the view animator takes one. The constants stay private because they only describe how this adapter draws its rows, whereas `TAG` remains public as it is today.

I considered replacing `notifyDataSetChanged()` with notifications for just the old and new selected positions. That would rebind fewer rows, but it would also change which rows reload their image and restart their animation, and it would need care if the data had been replaced without a notification. It deserves its own decision, so the full redraw stays. For the same reason, the clearing of the previous Glide target before the new load remains as it is.

`SelectLevelFragment` creates the adapter with a context, calls `setData` and registers an `OnItemClickListener`, and none of that needs to change. A test should click one of several rows and check that the listener sees the old flag, that afterwards only the clicked item is selected, and that the order of the items is unchanged. It should also replace the data without notifying, click an already bound row and expect the new item. A bind test for a selected and an unselected item should check the icon visibility and the final scales.

@@ -46,6 +46,17 @@
         clickListener = listener
     }
 
+    /**
+     * Marks only the item at the given position as selected and redraws every row.
+     */
+    private fun selectOnly(position: Int) {
+        levelItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+            EvalLog.logWithTag(TAG, "click position : $position  $levelItems")
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_level_layout, parent, false)
@@ -59,41 +70,24 @@
         if (position >= levelItems.size) {
             return
         }
+        val item = levelItems[position]
         holder.itemView.setOnClickListener {
+            // setData does not notify, so the click reads the list again instead of using item.
             // The listener runs before the selection changes, so it still sees the item's previous
             // isSelected value.
             clickListener?.onClick(levelItems[position], position, holder.itemView)
-            // Only the clicked item stays selected; the list is rebuilt and redrawn
-            val list = mutableListOf<LevelItem>()
-            for (index in 0 until levelItems.size) {
-                levelItems[index].isSelected = index == position
-                EvalLog.logWithTag(TAG, "click position : $position  $levelItems")
-                list.add(levelItems[index])
-            }
-            levelItems.clear()
-            levelItems.addAll(list)
-            notifyDataSetChanged()
+            selectOnly(position)
         }
         // Clearing the earlier target keeps a slow load for a previous item from landing on this
         // recycled view, and Glide calls onLoadCleared to empty the image.
         holder.bgTarget?.let { Glide.with(context).clear(it) }
         holder.bgTarget = Glide.with(context)
                 .asBitmap()
-                .load(levelItems[position].imageUrl)
+                .load(item.imageUrl)
                 .into(LevelBgTarget(holder))
-        val levelNameTextView = holder.itemView.findViewById<FontTextView>(ViewIds.levelName)
-        levelNameTextView.text = levelItems[position].name
-        val levelContentTextView = holder.itemView.findViewById<FontTextView>(ViewIds.levelContent)
-        levelContentTextView.text = levelItems[position].content
-        val levelSelectIcon = holder.itemView.findViewById<ImageView>(ViewIds.levelSelectIcon)
-        // The selected row shows the icon and animates to scale 1.0, while the others shrink to
-        // 0.86, over 150 ms each.
-        levelSelectIcon.visibility = if (levelItems[position].isSelected) View.VISIBLE else View.GONE
-        if (levelItems[position].isSelected) {
-            holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-        } else {
-            holder.itemView.animate().scaleX(0.86f).scaleY(0.86f).setDuration(150).start()
-        }
+        holder.nameTextView.text = item.name
+        holder.contentTextView.text = item.content
+        holder.showSelected(item.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -102,24 +96,41 @@
 
     inner class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bgTarget: LevelBgTarget? = null
+        val bgImageView = itemView.findViewById<ImageView>(ViewIds.levelBgImg)
+        val nameTextView = itemView.findViewById<FontTextView>(ViewIds.levelName)
+        val contentTextView = itemView.findViewById<FontTextView>(ViewIds.levelContent)
+        private val selectIcon = itemView.findViewById<ImageView>(ViewIds.levelSelectIcon)
+
+        /**
+         * The selected row shows the icon and animates to its full size, while the others hide the
+         * icon and shrink.
+         */
+        fun showSelected(isSelected: Boolean) {
+            selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val scale = if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        }
     }
 
     /**
-     * Finds the background ImageView on each callback, writing into whatever view the holder owns
-     * at that moment.
+     * Writes the loaded bitmap into the background ImageView that the holder looked up when its
+     * row was created.
      */
     class LevelBgTarget(private val holder: LevelViewHolder) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            holder.itemView.findViewById<ImageView>(ViewIds.levelBgImg).setImageBitmap(resource)
+            holder.bgImageView.setImageBitmap(resource)
         }
 
         // Glide takes the bitmap back on clear(), so the view drops it.
         override fun onLoadCleared(placeholder: Drawable?) {
-            holder.itemView.findViewById<ImageView>(ViewIds.levelBgImg).setImageDrawable(placeholder)
+            holder.bgImageView.setImageDrawable(placeholder)
         }
     }
 
     companion object {
         const val TAG = "LevelAdapter"
+        private const val SELECTED_SCALE = 1.0f
+        private const val UNSELECTED_SCALE = 0.86f
+        private const val SCALE_DURATION_MS = 150L
     }
 }
